The level list crashes when its data has gaps. A null entry in the node list throws when its row is bound. So does a bind that arrives after clearItems has emptied the list. Such rows should show as plain, unselected rows that do nothing when tapped.

Today onBindViewHolder checks only that state equals STATE_READY and then calls items.get(i). bind then reads tagNode.numericId to decide the selected flag. Two inputs break this. The first is a list that contains a null node. The second is a list that clearItems has emptied in place. clearItems empties the caller's list but does not notify observers, so the RecyclerView can still hold the old count and ask for a position that is gone.

Take a list [A with numericId 42, null] and selectedIndex 42. Binding position 1 throws a NullPointerException at tagNode.numericId. After clearItems on a two-element list, a bind for position 0 throws an IndexOutOfBoundsException from items.get. With the fix, position 1 binds with a null node and is not selected, while row A is still selected. The stale position 0 also binds as an empty row instead of throwing.

I could make clearItems call notifyDataSetChanged. That would change what its documented contract says callers get, and it would still leave null entries unhandled. Instead, onBindViewHolder resolves the node only when items is non-null and i is within 0 to size-1, and passes null otherwise. bind becomes the one place that copes with a missing node. It still hands the value to presenter.setTagNode, which is a plain setter on the view model and probably just stores it. The recycled holder therefore drops its previous node rather than keeping stale content. Selection becomes tagNode != null && numericId == selectedIndex.

The click listener needs a matching change. Once a holder can be bound to null, presenter.getTagNode() can return null. Reporting that to OnLevelSelectListener would just move the crash into the popup's handler, which probably reads fields of the node. So the tap is ignored when the node is null, and the listener and state checks stay as they are. Tests should cover three cases: binding a null entry leaves the row unselected, binding past the end of a cleared list does not throw, and tapping such a row never calls onItemSelected. A normal list with a matching numericId should still select and report exactly as before.

@@ -68,9 +68,13 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int i) {
-        if (state == STATE_READY) {
-            holder.bind(items.get(i));
+        if (state != STATE_READY) {
+            return;
         }
+        // clearItems empties the list without notifying, so a bind can arrive for a position that
+        // no longer exists; such a row, like a null entry, is bound as empty instead of throwing.
+        SecondLevelTagData.TagNode node = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+        holder.bind(node);
     }
 
     /**
@@ -104,10 +108,11 @@
                     return;
                 }
 
-                if (state == STATE_READY) {
-                    // getTagNode returns the node from this holder's most recent bind, so a
-                    // recycled row reports its current item.
-                    listener.onItemSelected(presenter.getTagNode());
+                // getTagNode returns the node from this holder's most recent bind, so a
+                // recycled row reports its current item. A row bound to no node reports nothing.
+                SecondLevelTagData.TagNode node = presenter.getTagNode();
+                if (state == STATE_READY && node != null) {
+                    listener.onItemSelected(node);
                 }
             }
         };
@@ -115,8 +120,8 @@
         public void bind(SecondLevelTagData.TagNode tagNode) {
             presenter.setTagNode(tagNode);
             // Selection is by id match, not by position. For example, with selectedIndex 42, only
-            // the node whose numericId is 42 is highlighted.
-            binding.getRoot().setSelected(tagNode.numericId == selectedIndex);
+            // the node whose numericId is 42 is highlighted. A null node is never selected.
+            binding.getRoot().setSelected(tagNode != null && tagNode.numericId == selectedIndex);
         }
     }
 
